When a screen holds several of these form rows and is recreated, for example on rotation or after the process is killed in the background, the rows lose their separate contents. They all come back showing the same text, that of whichever row was saved last. A user halfway through a form then has a wrong value in every other field and may submit it.

Each row that has its own id in the layout should come back with its own text and caret. Rows without an id should keep behaving as they do today.

The row builds itself by inflating `R.layout.inputform_layout` into itself and then looking up its children by fixed ids, `R.id.tv_input_title` for the title and `R.id.fet_input_content` for the edit text. That is convenient inside one row, since `findViewById` searches only that row's subtree. It also means that every row on a screen contains an edit text with exactly the same id as every other row's.

Android saves view state into a single `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id. Each view that has an id puts its state under that id, and a view group passes the same array on to its children. Nothing in that scheme separates two views that share an id. The later one simply replaces what the earlier one wrote, and on the way back both read the same entry.

An `EditText` saves its text by default, so this row hits the problem directly. The bank card edit screen uses one row for the card number and one for the phone number. Say the first holds "6222" and the second "1380". Today the first edit text stores "6222" under `fet_input_content`, then the second stores "1380" under the same key. After recreation both look up that key, and both show "1380".

Nothing crashes and nothing looks broken at the moment of rotation, which makes it worse. The text in the card number field is a plausible string of digits, only the wrong one. Whether a validator catches it depends on the two fields having different rules; two free-text rows side by side would pass without a word. I think the row should solve this itself, because the shared ids are its own internal detail and no screen using it should need to know about them.

The obvious alternative is to give each edit text a unique id at construction. `View.generateViewId()` would separate the rows, but the number it returns depends on how many ids were generated before, so it is not dependable from one process to the next, and saved state has to survive exactly that. Deriving an id from the row's own id risks clashing with some unrelated resource id. Either way, any code that finds the edit text by `R.id.fet_input_content` would stop working.

The better key is one that already exists. A screen that binds a row to a field normally gives the row its own id, and that id is stable. So the row takes part in the shared array once, under its own id, and keeps its children's state inside its own state object. The platform offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` on `ViewGroup` for this purpose: they save and restore the group without handing the shared array to the children.

For what goes into the row's state I weigh two options. I could store the text and the caret position as explicit fields. That is smaller, but it drops anything else the edit text saves, such as a pending error message, or whatever `FormEditText` may add for itself. Instead `onSaveInstanceState` creates a private `SparseArray` and asks each direct child to save its hierarchy into it. The children go on using their usual ids, which are harmless there because the array belongs to one row.

With the same example, the shared array now gets one entry per row. Under the card row's id sits a state whose inner array maps `fet_input_content` to "6222", and under the phone row's id sits another whose inner array maps the same key to "1380". On restore each row unpacks its own inner array into its own children, so the first shows "6222" and the second "1380", each with its own caret. A row the user has emptied saves an empty text and comes back empty.

Rows without an id need care. A view with no id never gets its own `onSaveInstanceState` called during dispatch, so if I always froze only the row itself, such a row would save nothing at all. Today a single row without an id on a screen does get its text back, through the edit text's entry in the shared array. I don't want to take that away, so `savesUnderOwnId` checks `getId() != NO_ID`, and otherwise the default dispatch runs as it does now.

The same check includes `isSaveEnabled()`. The flag on a view group covers only that group, and its children still save. If I ignored it, a row with saving switched off would begin to drop its text, which is a different behaviour from today and not what is wanted here. Falling back to the default dispatch leaves such a row as it is, shared key included. That is a corner I accept, because the fix is meant for rows with an id and ordinary saving.

The state also has to survive a trip through a `Parcel`, since process death really does serialise it, while a plain rotation may hand the same objects back. `SavedState` writes the number of child entries, then each key and its parcelable, and reads them in the same order after the superclass part. The children's states may be app or support library classes, so they are read with the class loader of `InputFormLayout`, not the framework's. The class stays package-private with a public `CREATOR`, as the platform's own widgets do it.

`onRestoreInstanceState` checks the type before casting. State saved by an earlier build of the app can still arrive after an update, and the entry under the row's id would then be a plain base state. That goes straight to the superclass, and the row keeps whatever it was constructed with. Crashing with a `ClassCastException` over an old saved state would be far worse than losing one draft.

Restoring goes through the edit text's own restore, which sets the text, so text watchers fire as they do today. The class comment says a `TextWatcher` keeps the clear button in step with the text, so the button should follow the restored value without extra work, though that is worth confirming on a device. I deliberately leave the enabled state out: screens set it themselves, and bringing back an old value could override what the new screen has just decided. Which row regains focus is also separate, because the window records that by view id on its own.

A test should put two rows with different ids in one parent, fill them with "6222" and "1380", call `saveHierarchyState`, build a fresh pair and restore, then expect each row's own text and selection. It should run once with the array passed directly and once through a real `Parcel`, because only the second exercises `CREATOR` and the class loader. A third case restores a single row with no id and expects its text back, and a fourth hands a row a plain base state and expects no exception.

@@ -4,17 +4,22 @@
  * initViews applies them. updateEditState and fillContents are reused by setEditEnable and
  * setEditContent, so changes made after construction take effect. A TextWatcher keeps the clear
  * button in step with the text and the enabled state. Validation goes to the edit text's
- * validator, whose error messages are built from the title.
+ * validator, whose error messages are built from the title. A row that has an id saves the state
+ * of its children under that id, so several rows on one screen each get their own text back when
+ * the screen is recreated.
  */
 package com.sollevia.view.inputformlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +96,8 @@
 
     private void initViews() {
         // attachToRoot is true, so the inflated children join this FrameLayout and the
-        // findViewById calls below find them.
+        // findViewById calls below find them. Every row gets children with the same ids, which is
+        // why dispatchSaveInstanceState keeps their state apart per row.
         LayoutInflater.from(getContext()).inflate(R.layout.inputform_layout, this,  true);
         TextView tvTitle = (TextView) findViewById(R.id.tv_input_title);
         editText = (FormEditText) findViewById(R.id.fet_input_content);
@@ -178,6 +184,58 @@
         }
     }
 
+    /**
+     * Without an id the row has no key of its own to save under, and with saving disabled its own
+     * state is never asked for. In both cases the children save themselves in the default way.
+     */
+    private boolean savesUnderOwnId() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id and shared by the whole screen. Children of different
+        // rows would overwrite each other in it, so only the row itself is saved there.
+        if (savesUnderOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesUnderOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children save into an array that belongs to this row alone.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by an older build of the app has no child states in it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void addEditTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -232,4 +290,52 @@
             formEditTextValidator.setValidatorType(validatorType, showRequired, getContext());
         }
     }
+
+    /**
+     * The state of one row: the states of the views inside it, keyed by their ids.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.childStates = childStates;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // The child states may be app classes, which the framework's class loader cannot find.
+            ClassLoader loader = InputFormLayout.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int key = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(key, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
